The session test signs in once, clears once and stops. It therefore says nothing about someone who signs out and then signs in again while the same objects are still in use. A token check that stays unlocked after the first clear, or a session that only resets analytics the first time, would pass today. Please cover two sign-ins in a row with different users over the same products. After each sign-in the stored token must be seen. After each clear it must be gone, and analytics must have been reset exactly once more. The existing single sign-in checks should stay as strict as they are.

The present test saves one SecureAccessEntity for "u1", asserts that tokenCheck reports true, clears the session, and asserts that tokenCheck reports false. It then asserts that resetUser has run once. That pins the first round of storing and clearing, but the test ends there, so nothing describes what the same objects do when a second token arrives after a clear.

That gap matters because the objects involved could hold state. A token check could remember the cleared answer, and a session could do its work only on the first call to clear. Neither mistake shows in a test with a single round. The production code probably has neither problem, since the repository and the check work over one DAO, but probably is the reason to pin it down. Signing out and in again is ordinary use, and it is the next step after what the test already walks through.

I want a separate test rather than a longer existing one. The existing test has a clear subject, which is the token being seen until the session is cleared, and its name says so. If a second round were appended to it, a failure there would be reported under a name that only speaks of the first. A separate test also starts from a fresh database, because JUnit creates a new instance of the class for each test method and the database is a property of that instance.

The new test needs the same counting AnalyticsManager that the existing test declares as an anonymous object, together with its resets list. Copying that object would duplicate two empty overrides and the counting logic. I move it into a small private nested class, ResetCounter, and both tests create their own instance. The list of Unit values only ever served as a counter, so an Int with a private setter says the same thing more directly. The existing expectation keeps its strength: it still requires exactly 1 after one clear.

The important detail in the new test is that the repository, the token check and the session are each built once, before the loop. Building them inside the loop would give every round new objects and hide precisely the remembered state I want to catch. The two rounds use different user ids, "u1" and "u2", and different tokens, so the second save is not merely a repeat of the first row. I assert the lock state on both sides of every clear, because checking only the final state would miss a second save that was never seen.

As an example, take a session that calls resetUser only the first time it is cleared. Under the present lines there is one clear, resets.size is 1, and the test passes. Under the new lines the first round expects 1 and gets it, while the second round expects 2 and still finds 1, so the test fails on the count. Correct code gives 1 and then 2. The expected count is index + 1, which also catches a session that resets analytics twice in one clear, since the first round would then find 2.

The second example is a token check that keeps answering false once it has seen a cleared session. Today it passes, because false is the last answer the test asks for. In the new test the save for "u2" is followed by an assertion that the check gives true, and that assertion fails. If the repository accepted the save for "u1" but ignored the one for "u2", the same assertion would catch it.

The comment at the top of the file describes how the token check and the session clearing are tested, so it should mention the two sign-ins as well. No new import is needed, because AnalyticsManager and everything else the new test uses are already in use here. Both tests keep blocking on each call, so the order of saving, checking and clearing stays fixed and the count is read only after the clear has completed.

@@ -2,7 +2,8 @@
  * Builds single products from RepositoryProviderFactory, ServiceProviderFactory, ServiceFactory
  * and PrefsFactory by index, with plain lambda Providers as inputs, and checks what each product
  * returns. The consent checks use a User whose plan carries a chosen Advertisement value; the
- * token-lock check and the session clearing share one DAO of an in-memory Room database.
+ * token-lock check and the session clearing share one DAO of an in-memory Room database, and are
+ * exercised over a single sign-in and over two sign-ins in a row.
  * AdFlags.forced is global, so tearDown sets it back to false after every test, along with closing
  * the database.
  */
@@ -84,6 +85,20 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Counts resetUser calls so the tests can see how often clearing a session resets analytics.
+     */
+    private class ResetCounter : AnalyticsManager {
+        var resets = 0
+            private set
+
+        override fun trackEvent(name: String, params: Map<String, String>) {}
+        override fun trackScreen(className: String, screenName: String) {}
+        override fun resetUser() {
+            resets++
+        }
+    }
+
     @After
     fun tearDown() {
         AdFlags.forced = false
@@ -148,22 +163,34 @@
         secureAccess.saveSecureAccess(SecureAccessEntity("token", "u1", "user")).blockingAwait()
         assertTrue(tokenCheck.observeAccessLocked().blockingGet())
 
-        val resets = mutableListOf<Unit>()
-        // Counts resetUser calls so the test can see that clearing the session resets analytics
-        // once.
-        val analytics = object : AnalyticsManager {
-            override fun trackEvent(name: String, params: Map<String, String>) {}
-            override fun trackScreen(className: String, screenName: String) {}
-            override fun resetUser() {
-                resets += Unit
-            }
-        }
+        val analytics = ResetCounter()
         // Index 13 of ServiceFactory is cast to AnalyticsSet over the set holding the repository;
         // clear removes the stored access and calls resetUser.
         val session = ServiceFactory(of(setOf(secureAccess)), of(analytics), 13).get() as AnalyticsSet
         session.clear().blockingAwait()
 
         assertFalse(tokenCheck.observeAccessLocked().blockingGet())
-        assertEquals(1, resets.size)
+        assertEquals(1, analytics.resets)
+    }
+
+    @Test
+    fun aSecondSignInIsSeenAndClearedLikeTheFirst() {
+        val dao = db.getPlanDao()
+        // Each product is built once and serves both sign-ins, so state kept from the first round
+        // would show in the second.
+        val secureAccess = RepositoryProviderFactory(of(dao), 1).get() as SecureAccessRepository
+        val tokenCheck = ServiceProviderFactory(of(dao), 16).get() as SecureAccessLockGate
+        val analytics = ResetCounter()
+        val session = ServiceFactory(of(setOf(secureAccess)), of(analytics), 13).get() as AnalyticsSet
+
+        listOf("u1", "u2").forEachIndexed { index, userId ->
+            val access = SecureAccessEntity("token-$userId", userId, "user")
+            secureAccess.saveSecureAccess(access).blockingAwait()
+            assertTrue(tokenCheck.observeAccessLocked().blockingGet())
+
+            session.clear().blockingAwait()
+            assertFalse(tokenCheck.observeAccessLocked().blockingGet())
+            assertEquals(index + 1, analytics.resets)
+        }
     }
 }
